On the field search screen, the saved recent searches appear only when the screen opens. The first search replaces them with results, and from then on they are gone: emptying the search box leaves the old results in place, with no way back except closing and reopening the screen. Emptying the box after a search should bring the recent searches back under their header. If nothing was ever saved, the list should simply become empty, as it is on opening. Typing and deleting text without searching must leave the list alone.

The screen has two states, but it can move between them in only one direction. On opening, it asks ManageSharedPrefrence for the record list, hands it to the adapter and adds the header from getHeaderRecord. A search later posts a Runnable that calls resetHeaderView and passes listResult to the adapter. The opening code is the one place here that puts the records up, and the swap after a search has no counterpart that undoes it.

That matters because the recent searches are a shortcut. Someone who searches, finds nothing useful and empties the box is most likely starting over, and that is exactly when the shortcut helps. Instead they are left with an empty box above results for a word that is no longer there. Closing the screen to recover the list is also awkward, since CreateMatchActivity launches it for a result and would get none from that detour.

Take two saved records, "East Hall" and "North Park", and a search for "park" that matches two fields. The list goes from header plus two records to three rows without a header, because the typed keyword is appended as an extra row. If the box is then emptied, the present lines do nothing with that, and the three rows stay. With the new lines, the header returns and the two saved records sit under it.

The natural trigger is the text itself becoming empty. I register a TextWatcher on mEditTextSearch and act in afterTextChanged when TextUtils.isEmpty holds. This covers a clear button, backspacing to nothing and cutting the whole text alike, without depending on how ClearableEditText clears itself. Hooking a clear icon alone would miss the other two, and would probably mean changing the widget as well.

I considered going further and searching on every keystroke, so the list always follows the box. That is a different feature: it would read the database during typing and would show a typed-keyword row for each half-finished word. Shortening "park" to "par" therefore leaves the results as they are, and only the empty box has a new meaning. A box holding a single space is not empty, so it does not trigger the return either.

Filling the list with records now has to happen in two places, so I move the opening code into showRecords. It keeps the same order, updateItems first and addHeaderView second, and the same rule that a null record list touches nothing. It returns whether there was a list to show, because the two callers differ there. On opening, nothing is on screen yet, so the answer can be ignored.

On the way back from a search, the null case needs an answer. With no saved list, a search for "park" with two matches leaves three rows, and showRecords alone would not touch them, so they would remain under an empty box. restoreRecords therefore gives the adapter a new empty list when showRecords returns false. The user sees a list with no rows and no header, which is what opening the screen with nothing saved gives. A saved list that exists but is empty still shows the header alone, as it does on opening.

The 100 ms delay is the subtle part. Suppose someone searches for "park" and empties the box 40 ms later. If I only put the records back at that moment, the posted Runnable would still fire about 60 ms afterwards, strip the header and cover the records with results. So the swap has to be something I can cancel. I hold it in a field, mShowResults, and restoreRecords calls removeCallbacks with it before doing anything else. An anonymous Runnable created inside the search leaves no reference to cancel with.

Moving the Runnable into a field does not alter what it does: it still calls resetHeaderView and then updateItems with listResult. The delay stays at 100 ms too. It is probably there to let the keyboard go away before the list changes, and I have no reason to disturb it. Two quick searches may queue the same Runnable twice, which matches the two posted Runnables of today, and removeCallbacks takes out every pending copy.

I also need to know whether there is anything to undo. Typing "pa" and deleting it empties the box as well, yet the records are still on screen. Without a guard, that would reread the saved list and rebuild the header for no benefit. The boolean hasSearched is set when a search schedules its swap, and restoreRecords clears it and returns early when it is false. I set it at scheduling time, not inside mShowResults, so a first search that is cancelled before its swap runs still goes through the whole restore.

When the swap is cancelled before a first search has landed, the header is still attached. restoreRecords calls resetHeaderView before showRecords, so the old header goes and a single new one is added, never two. When the swap has already run, the headers are gone and the call is repeated on an empty set. Today's code already does that on every second search, so WrapRecyclerView evidently has to cope with it.

I read the records again instead of keeping the list from opening in a field. The adapter receives that list and may hold on to it, so handing out a fresh read avoids guessing what it does with the object. Building a new header view each time is likewise simpler than reusing a detached one. Whether getFieldSearchRecordList returns a new list per call is still worth checking, though the screen behaves the same in either case unless the adapter modifies what it is given.

The rest of the contract is unchanged. FieldSearchAdapter sets RESULT_OK and finishes the activity when a field is chosen, and it gets the same kind of ArrayList of Field as before, so a restored record should be selectable like one shown on opening. The comments need care, though: the class summary should mention the return trip, and the header's description names doSearch as what removes it, which now belongs to mShowResults.

A test on a device or with a UI harness should pin four things. After a search has landed, emptying the box shows the header once, with the saved records. Emptying it inside the 100 ms window ends in the same state and stays there after the delay has passed. With no saved list, emptying it leaves no rows and no header. Typing and deleting without a search does not rebuild the list. Searching again after a restore should also bring results up without the header, since that exercises the flag in both directions.

@@ -2,7 +2,8 @@
  * Lets the user search stored fields by keyword, for a caller that starts it for a result with
  * ACTIVITY_REQUEST_CODE. When it opens, it shows the saved recent-search records under a header.
  * Each search reads the local FieldsDB, appends the typed keyword as an extra row, and swaps the
- * header-topped record list for the results.
+ * header-topped record list for the results. Emptying the search box after a search brings the
+ * record list and its header back.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +61,23 @@
     private String keyword;
 
     /**
+     * True from the moment a search schedules its results until the saved records are put back.
+     */
+    private boolean hasSearched;
+
+    /**
+     * Swaps the saved records and their header for the latest results. It is kept in a field so
+     * that restoreRecords can cancel a swap that is still waiting.
+     */
+    private final Runnable mShowResults = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.resetHeaderView();
+            mAdapter.updateItems(listResult);
+        }
+    };
+
+    /**
      * Only an Activity context can receive a result, so any other context falls back to a plain
      * start with no result.
      */
@@ -108,6 +128,26 @@
                 return false;
             }
         });
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box goes back to the records; a shortened keyword keeps the
+                // results of the last search.
+                if (TextUtils.isEmpty(s)) {
+                    restoreRecords();
+                }
+            }
+        });
         mAdapter = new FieldSearchAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,17 +158,48 @@
             }
         });
 
+        // Without a saved record list the adapter stays empty and no header is added.
+        showRecords();
+    }
+
+    /**
+     * Puts the saved search records into the list and adds their header on top.
+     *
+     * @return false if there is no saved record list, in which case neither the rows nor the
+     * header are touched
+     */
+    private boolean showRecords() {
         ArrayList<Field> listRecord = ManageSharedPrefrence.getFieldSearchRecordList();
-        // A null record list leaves the adapter empty and adds no header.
-        if (listRecord != null) {
-            mAdapter.updateItems(listRecord);
-            mRecyclerView.addHeaderView(getHeaderRecord());
-        }
-    }
-
-    /**
-     * Header label for the recent-search list; doSearch removes it once results replace the
-     * records.
+        if (listRecord == null) {
+            return false;
+        }
+        mAdapter.updateItems(listRecord);
+        mRecyclerView.addHeaderView(getHeaderRecord());
+        return true;
+    }
+
+    /**
+     * Goes back from search results to the saved records. It does nothing to the list when no
+     * search has run since the records were last shown.
+     */
+    private void restoreRecords() {
+        // A swap still waiting from a search just before would cover the records again.
+        mRecyclerView.removeCallbacks(mShowResults);
+        if (!hasSearched) {
+            return;
+        }
+        hasSearched = false;
+        // The header is still there if the swap was cancelled, so drop it before adding a new one.
+        mRecyclerView.resetHeaderView();
+        if (!showRecords()) {
+            // Nothing was ever saved: clear the old results, as on opening.
+            mAdapter.updateItems(new ArrayList<Field>());
+        }
+    }
+
+    /**
+     * Header label for the recent-search list; mShowResults removes it once results replace the
+     * records, and restoreRecords adds a new one when the records come back.
      */
     private TextView getHeaderRecord() {
         TextView header = new TextView(this);
@@ -166,14 +237,9 @@
             }
 
             // After 100 ms the recent-search header is removed and the same listResult instance is
-            // given to the adapter.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.resetHeaderView();
-                    mAdapter.updateItems(listResult);
-                }
-            }, 100);
+            // given to the adapter, unless the search box is emptied before that.
+            hasSearched = true;
+            mRecyclerView.postDelayed(mShowResults, 100);
         }
     }
 
